Adjusting column widths while the user is dragging a column border in the table header breaks the drag: the gesture stops and the dragged column jumps to a computed width. An adjustment should leave that column and the ongoing drag alone, and still adjust the others.

Swing keeps the column whose border the user is dragging in the header's resizing column. adjustColumn borrows that same property: it sets it to the column it is adjusting, changes the width, then sets it to null. Outside a drag this is harmless, because null is what was there before. During a drag, for instance when fresh data triggers an adjustment, the null wipes out the user's column and the header no longer has anything to resize as the mouse moves.

There is a second effect on the dragged column itself. The only early return is for columns that are not resizable, so its width is computed like any other. Say the user has pulled column 1 down to 40, its preferred width is also 40, and its content with the margin needs 96. With no limit in the way, the present code sets it to 96 and leaves the resizing column null. With the check in place, the method returns before computing anything: the column stays at 40 and the header still points to it. If column 0 is adjusted during the same drag, it gets the same computed width as today, but the resizing column afterwards is column 1 instead of null.

I read the resizing column once, before any width is touched, return if it is the column to adjust, and put it back at the end. Skipping the whole adjustment during a drag would be simpler, but the other columns would then miss their update. Restoring alone is not enough either, since the dragged column would still jump under the pointer.

Without a header there is no drag to protect, so the remembered column is null and the width is set as before. Callers go through adjustColumns and get the same widths when nothing is being dragged. Code that calls adjustColumn from a mouse press on a header border would now be skipped; that still has to be checked. A test should set the header's resizing column, adjust both that column and another, and verify the first keeps its width and remains the resizing column; a second case should start from null and end with null.

@@ -58,13 +58,19 @@
 	}
 
 	/**
-	 * Ajuste une colonne.
+	 * Ajuste une colonne. La colonne que l'utilisateur est en train de redimensionner dans l'entête
+	 * garde sa largeur, et son redimensionnement n'est pas interrompu par l'ajustement des autres.
 	 * @param column colonne de la vue
 	 */
 	public void adjustColumn(int column)
 	{
 		final TableColumn tableColumn = _table.getColumnModel().getColumn(column);
 		if (!tableColumn.getResizable())
+			return;
+		// The header remembers here the column whose border the user is dragging, null without a drag.
+		final JTableHeader header = _table.getTableHeader();
+		final TableColumn draggedColumn = header == null ? null : header.getResizingColumn();
+		if (tableColumn == draggedColumn)
 			return;
 		int width = Math.max(getColumnHeaderWidth(column), getColumnDataWidth(column)) + SPACING;
 		if (!_initialisedAdjustment)
@@ -73,12 +79,12 @@
 		width = Math.min(width, tableColumn.getMaxWidth());
 		tableColumn.setPreferredWidth(width);
 		// The header drives the layout from the preferred width; the current width follows it.
-		final JTableHeader header = _table.getTableHeader();
 		if (header != null)
 			header.setResizingColumn(tableColumn);
 		tableColumn.setWidth(width);
+		// Give the header back its own resizing column so that a drag in progress goes on.
 		if (header != null)
-			header.setResizingColumn(null);
+			header.setResizingColumn(draggedColumn);
 	}
 
 	private int getColumnHeaderWidth(int column)
